When a lyric reply has been read correctly but the caller's own handler throws, the download is treated as a parse failure. The caller is told of success and then of failure with -5, or of the same failure twice under two codes, and the APM report of a server error is lost.

Wanted: each reply leads to a single callback with its true outcome, and an exception from the caller's handler surfaces as itself instead of becoming -5. Server and transport errors should be reported to APM before the caller is told. Existing codes and texts stay the same.

The reply handling mixes two jobs inside one try. It reads the JSON, and from the middle of that reading it also calls the caller: onSuccess with the decoded bytes, or notifyCallback for -6, -7, -8 and the server status. The catch below takes every Exception and maps it to -5, with a comment saying that this covers building or reading the JSONObject. In fact it also covers whatever the caller's code throws, because those calls run inside the same block.

Take a reply that passes the checks and decodes to three bytes, with a caller whose onSuccess throws an IllegalStateException while using them. Under the present lines the caller gets onSuccess with the three bytes, the exception lands in the catch, and the caller then gets onFailure(-5, "下载歌词失败", REQUEST_FAILED). One download yields two contradictory outcomes, and the actual exception vanishes without a trace. With the new lines the caller gets onSuccess once, no onFailure follows from this code, and the IllegalStateException leaves the method as itself.

The server branch has the same fault with an extra loss. Suppose the body carries status 500 and info "busy", and the caller's onFailure throws. Today the caller receives onFailure(500, "busy", ...), then onFailure(-5, "下载歌词失败", ...), and reportServerError is never reached because it stands after the notification. Afterwards the report for 500 goes out first, the caller is told once with 500 and "busy", and the exception passes on.

The callers make this more than theoretical. DownloadKrcProtocol wraps its own callback around DownloadLyricCallback, and LyricHelper passes anonymous callbacks to downloadLyric. Work done on the lyric bytes in such handlers can probably throw. A handler that has already taken the bytes and is then told that the download failed may well show an error or start over for a lyric that arrived intact.

My approach is to let the try do nothing but read. The outcome goes into four locals: lycData for the decoded bytes, failCode and failDesc for a failure, and serverError to remember that the failure came from the body status. Delivery happens after the catch, where an exception from the caller can no longer be taken for a broken reply. The catch then means what its comment has claimed all along.

I consider wrapping only the callback.onSuccess call in its own try and dropping whatever it throws. That stops the false -5 on the success path, but it hides programming errors in the caller, and the failure branches would each need the same wrapper. Narrowing the catch to JSONException does not do either: an unchecked exception out of CodecUtils.decode gives -5 today, and it should keep doing so, since undecodable content really is a bad reply. Separating reading from delivery solves both without changing what counts as a parse failure.

With no early returns left in the reading part, the checks become a chain. Format is tested first and gives -6, empty content second and gives -7, and only then is the content decoded, with -8 for a null or zero-length result. That is the present order, so a reply with several defects still gets the same code. The decoded array goes into lycData only once it is known to hold bytes, so a non-null lycData is a safe sign of success. If decode throws, lycData is still null and the catch sets -5.

A status missing from the body deserves a thought, because optInt reads it as 0 and the reply takes the error branch. The initial failCode is also 0, so I do not want 0 to mean "no failure" anywhere. Choosing the path by lycData and the report by serverError avoids that trap: a missing status still reaches the caller as code 0 with the info text and is still reported as server error 0.

For transport failures, the onFailure of the string callback notifies first and calls reportApmError second, so a throwing handler costs that report as well. I turn the two around there, in line with the server case. A caller could notice that the APM call now precedes its own notification, but the code, description and ProtocolError it receives are unchanged. The price is that a reporter that throws would now keep the caller from being told; I take that to be unlikely for a reporting helper.

The visible change in behaviour is that an exception from a handler now leaves the reply callback and goes to the HTTP client. What the client does with it still has to be checked: if it caught the exception and answered with its own onFailure, the caller could again hear twice, from a different source. Even so, I prefer the exception to surface. A handler that relied on the accidental -5 as a fallback was relying on a wrong message, and the fault belongs where it was thrown.

The comments need to follow. The file header says that network and server errors are reported to APM, and it should now give the order and say that a handler's exception does not become -5. The comment on DownloadLyricCallback is where an implementer looks, so the rule of one call per reply and the fact that exceptions are not caught belong there too. The null check on the success path stays, as notifyCallback serves only failures.

A test should use a fake HTTP client that hands over a prepared reply and a recording callback that can be told to throw. It should pin that a throwing onSuccess is followed by no onFailure and that the exception comes out unchanged, and that a body status of 500 with a throwing onFailure gives one notification and one server report. Beside that, plain cases for -5, -6, -7 and -8 should confirm one notification each with the present texts, and a null callback should pass quietly on both paths.

@@ -5,7 +5,9 @@
  * and sends nothing. Reply handling adds code -5 for parse errors, -6 for format, -7 for empty
  * content and -8 for decode failures. Server status codes are passed with the "info" text, and
  * HTTP statuses other than 200 or 206 are passed as they are. Network and server errors are also
- * reported to APM under DOWNLOAD_LYRIC with tag "02".
+ * reported to APM under DOWNLOAD_LYRIC with tag "02", before the caller is told. A reply is read
+ * completely before the callback runs, so an exception thrown by the callback passes on as it is
+ * and is never turned into -5.
  */
 package com.zaltatro.ktv.android.protocol.kugou;
 
@@ -107,6 +109,13 @@
                     } catch (Exception e) {
                     } catch (OutOfMemoryError error) {
                     }
+                    // The try below only reads the reply and keeps the outcome in these locals. The
+                    // caller is told once, after it, so that the catch never sees an exception
+                    // thrown by the caller's handler. A non-null lycData means success.
+                    byte[] lycData = null;
+                    int failCode = 0;
+                    String failDesc = "";
+                    boolean serverError = false;
                     try {
                         JSONObject jObject = new JSONObject(content);
                         int status = jObject.optInt("status");
@@ -116,41 +125,46 @@
                             String fmt = jObject.optString("");
                             String lyc = jObject.optString("content");
                             if (!"".equals(fmt)) {
-                                notifyCallback(callback, -6, "歌词文件格式错误",
-                                        ProtocolError.REQUEST_FAILED);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(lyc)) {
-                                notifyCallback(callback, -7, "歌词内容为空",
-                                        ProtocolError.REQUEST_FAILED);
-                                return;
-                            }
-                            // A null or zero-length decode result gives -8, so onSuccess never
-                            // receives empty bytes.
-                            byte[] lycData = CodecUtils.decode(lyc);
-                            if (lycData == null || lycData.length == 0) {
-                                notifyCallback(callback, -8, "",
-                                        ProtocolError.REQUEST_FAILED);
-                                return;
-                            }
-
-                            // The success path checks for a null callback itself, because
-                            // notifyCallback guards only failures.
-                            if (callback != null) {
-                                callback.onSuccess(lycData);
+                                failCode = -6;
+                                failDesc = "歌词文件格式错误";
+                            } else if (TextUtils.isEmpty(lyc)) {
+                                failCode = -7;
+                                failDesc = "歌词内容为空";
+                            } else {
+                                // A null or zero-length decode result gives -8, so onSuccess
+                                // never receives empty bytes.
+                                byte[] decoded = CodecUtils.decode(lyc);
+                                if (decoded == null || decoded.length == 0) {
+                                    failCode = -8;
+                                } else {
+                                    lycData = decoded;
+                                }
                             }
                         } else {
                             String info = jObject.optString("info");
-                            notifyCallback(callback, status, info,
-                                    ProtocolError.REQUEST_FAILED);
                             // Server-side failures report the status from the body. For example,
                             // status 500 in the JSON is sent as server error 500.
-                            ApmReporter.reportServerError(ApmDataEnum.DOWNLOAD_LYRIC, "02", status, true);
+                            failCode = status;
+                            failDesc = info;
+                            serverError = true;
                         }
                     } catch (Exception e) {
-                        // Any exception while building or reading the JSONObject maps to -5.
-                        notifyCallback(callback, -5, "下载歌词失败",
+                        // Any exception while reading or decoding the reply maps to -5.
+                        failCode = -5;
+                        failDesc = "下载歌词失败";
+                    }
+
+                    // Reported first, so the report is made even when the caller's handler throws.
+                    if (serverError) {
+                        ApmReporter.reportServerError(ApmDataEnum.DOWNLOAD_LYRIC, "02", failCode, true);
+                    }
+                    // The success path checks for a null callback itself, because
+                    // notifyCallback guards only failures.
+                    if (lycData == null) {
+                        notifyCallback(callback, failCode, failDesc,
                                 ProtocolError.REQUEST_FAILED);
+                    } else if (callback != null) {
+                        callback.onSuccess(lycData);
                     }
 
                 } else {
@@ -163,11 +177,11 @@
 
             @Override
             public void onFailure(int errCode, String desc) {
-                // Transport failures reach the caller first and are then reported through
-                // reportApmError.
+                // Transport failures are reported through reportApmError first and then reach the
+                // caller, so a throwing handler does not cost the report.
+                DownloadLyricProtocol.this.reportApmError(errCode);
                 notifyCallback(callback, errCode, desc,
                         ProtocolError.REQUEST_FAILED);
-                DownloadLyricProtocol.this.reportApmError(errCode);
             }
         });
     }
@@ -209,7 +223,9 @@
 
     /**
      * A callback of its own rather than a ProtocolCallback. Success carries the decoded lyric
-     * bytes, and failure carries an int code, a text and a ProtocolError.
+     * bytes, and failure carries an int code, a text and a ProtocolError. A reply leads to one call
+     * of one of the two methods. An exception thrown by either method is not caught here and does
+     * not lead to a second call.
      */
     public interface DownloadLyricCallback {
 
